With `host.gpu` set to `true`, the pretend GPU creates surfaces but cannot tell a caller anything about them: every surface query fails, even for an off-screen buffer whose width and height were given when it was made. Code that sizes its viewport from the surface therefore can't be tested.

An off-screen buffer should report the attributes it was created with, with a missing width or height as 0. A window surface should report the size a test sets in the system properties `host.gpu.width` and `host.gpu.height`, following later changes. Any size not set, and every query without the GPU, should fail as today.

The gap is in eglQuerySurface. Its body is a single return false, with no look at gpu(), so the answer is the same whether or not a test has asked for a GPU. That is right for a device without one, but wrong for the plain GPU the class comment promises, where contexts and surfaces can be made current on the calling thread. A surface that can be made current but has no width is an odd thing to hand to rendering code.

The cause sits one step earlier, where surfaces are made. On the GPU, eglCreatePbufferSurface and eglCreateWindowSurface both return an anonymous EGLSurface with an empty body, and the attribs argument is dropped. By the time somebody asks for the width, nothing remembers it. So changing the query alone cannot help; the surface has to carry what it was given, much as the Config object already carries the attributes that were asked for.

Take an off-screen buffer made with EGL_WIDTH 64, EGL_HEIGHT 32 and then EGL_NONE. Asking for EGL_WIDTH today returns false and leaves the caller's array alone, so a fresh one-element array still holds 0. A caller that ignores the boolean sets up a zero-wide viewport, and one that checks it takes its failure path. With the attributes kept, the same call returns true and stores 64, and EGL_HEIGHT stores 32.

I give the GPU a small private Surface class beside Config, with the same treatment of its list: a null becomes a list holding only EGL_NONE, and anything else is cloned. The clone matters because callers may reuse or alter the array after creation, and a surface should not change its size because of that. Outside the class the type stays EGLSurface, so neither creation method changes its signature.

A window is harder, because its size does not come through the attributes. I could inspect the window object handed to eglCreateWindowSurface, but it is typed as a plain Object, and the class comment says EGL's javax classes are loaded outside Robolectric's sandbox. Casting to an Android type here probably runs into two versions of the same class, one on each side of that boundary. Reflection might get around it, but it would make a very plain stand-in brittle.

System properties fit better, since host.gpu is already how a test describes its device. I add host.gpu.width and host.gpu.height in the same family, and the window surface reads them at the moment of the query rather than at creation. A real window can change size while its surface lives, for instance on rotation, and reading late lets a test act that out by setting the properties again. It also means the order of setting the size and creating the surface does not matter.

I do not want to invent a default window size. If a test sets host.gpu.width to 1080 and leaves the height alone, the width query returns true with 1080 and the height query returns false, as every query does now. A made-up number would let a test pass or fail on a dimension nobody chose. Integer.getInteger suits this well: it gives null both for a property that is absent and for one that does not parse as a number, and null is precisely what the query turns into a plain failure.

For an off-screen buffer the missing case is different. EGL treats an omitted width or height as zero, so a buffer made with a null list has a real answer, and that answer is 0. The query method therefore supplies 0 for those two attributes on a surface that is not a window's. Any other attribute that was never given stays unknown and the query returns false, leaving the array untouched; I prefer that to claiming a value the pretend GPU has no basis for.

Looking up an attribute in a list of pairs is something eglGetConfigAttrib already does inline, stopping at EGL_NONE and letting the last of two equal entries win. Surfaces need the same walk, so I move it into one private method that returns null when nothing matches. For configs the result must not move: an attribute that was asked for gives its value, an absent one gives 0, and the call still returns true. A config asked for EGL_DEPTH_SIZE 16 reports 16 before and after, and its EGL_STENCIL_SIZE, if not requested, reports 0 both ways.

The null result deserves some care because Integer unboxes silently. In eglGetConfigAttrib the null is tested before the value is used as an int, and in eglQuerySurface the array is written only inside the non-null branch. Within the surface's own query method I use separate if statements and return the Integer as it is, since a conditional expression mixing 0 with a possibly null Integer would throw a NullPointerException.

The guard in eglQuerySurface asks both for the GPU and for a Surface instance. Without host.gpu the method falls through to return false, which keeps the device without a GPU display as it is. EGL_NO_SURFACE, or any surface that is not one of the new kind, also falls through rather than causing a ClassCastException. The class comment should state the two properties and the failure when a size is not set, because that is where a test author learns about host.gpu in the first place.

Tests should pin the 64 by 32 buffer, a buffer made with a null list answering 0, and an array altered after creation not affecting the answer. For windows they should check a size set before the query, a changed size seen by the same surface, and a failing query with the property cleared. One case with host.gpu off should confirm that queries still fail even if a width is set, and a config lookup with one present and one absent attribute guards the shared walk. Since properties are global to the process, each test has to restore the ones it sets.

@@ -13,6 +13,9 @@
  * A test that needs a phone's GPU sets the system property {@code host.gpu} to {@code true} before it starts the app:
  * then this is a plain GPU: one display, a config that has the attributes asked for, contexts and surfaces that are
  * made current on the calling thread, and still nothing is drawn.
+ * An off-screen buffer's surface tells the attributes it was made with. A window's surface tells the size in the
+ * system properties {@code host.gpu.width} and {@code host.gpu.height}, read at each query, so that a test can resize
+ * the window while its surface lives; the query of a size that is not set fails.
  */
 public class EGLImpl implements EGL10 {
     private static final EGLDisplay DISPLAY = new EGLDisplay() {};
@@ -29,6 +32,47 @@
         }
     }
 
+    /** The GPU's surface: the attributes it was made with, and whether it is a window's, whose size the test sets. */
+    private static final class Surface extends EGLSurface {
+        final int[] attribs;
+        final boolean window;
+
+        Surface(int[] attribs, boolean window) {
+            this.attribs = attribs == null ? new int[] {EGL_NONE} : attribs.clone();
+            this.window = window;
+        }
+
+        /** The attribute's value, or null if this surface cannot tell it. */
+        Integer query(int attribute) {
+            if (window && attribute == EGL_WIDTH) {
+                return Integer.getInteger("host.gpu.width");
+            }
+            if (window && attribute == EGL_HEIGHT) {
+                return Integer.getInteger("host.gpu.height");
+            }
+            Integer value = find(attribs, attribute);
+            if (value == null && (attribute == EGL_WIDTH || attribute == EGL_HEIGHT)) {
+                // EGL's own default for an off-screen buffer made without a size.
+                return 0;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * The attribute's value in a list of pairs that ends at EGL_NONE, or null if it is not there. The last one counts
+     * if it is there twice.
+     */
+    private static Integer find(int[] attribs, int attribute) {
+        Integer value = null;
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            if (attribs[i] == attribute) {
+                value = attribs[i + 1];
+            }
+        }
+        return value;
+    }
+
     private static boolean gpu() {
         return Boolean.getBoolean("host.gpu");
     }
@@ -63,21 +107,21 @@
 
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribs) {
         if (gpu()) {
+            return new Surface(attribs, false);
+        }
+        return EGL_NO_SURFACE;
+    }
+
+    public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) {
+        if (gpu()) {
             return new EGLSurface() {};
         }
         return EGL_NO_SURFACE;
     }
 
-    public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attribs) {
-        if (gpu()) {
-            return new EGLSurface() {};
-        }
-        return EGL_NO_SURFACE;
-    }
-
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attribs) {
         if (gpu()) {
-            return new EGLSurface() {};
+            return new Surface(attribs, true);
         }
         return EGL_NO_SURFACE;
     }
@@ -98,13 +142,8 @@
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
         if (gpu() && config instanceof Config) {
-            value[0] = 0;
-            int[] attribs = ((Config) config).attribs;
-            for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
-                if (attribs[i] == attribute) {
-                    value[0] = attribs[i + 1];
-                }
-            }
+            Integer asked = find(((Config) config).attribs, attribute);
+            value[0] = asked == null ? 0 : asked;
             return true;
         }
         return false;
@@ -185,6 +224,13 @@
     }
 
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        if (gpu() && surface instanceof Surface) {
+            Integer known = ((Surface) surface).query(attribute);
+            if (known != null) {
+                value[0] = known;
+                return true;
+            }
+        }
         return false;
     }
 
